The after-sale split rows carry only an id: a userid for people and a permissionid for storefronts. Every screen that wants to show who or which store a row belongs to has to search the contract split lists itself. The contract detail should be able to answer "what is the name for this userid / permissionid" directly, and report clearly when it has no such entry.

The model holds six split lists in person and storefront pairs. Only the contract and payment split rows carry a display name. Persions has userid and username. StorefrontList has permissionid and permissionName. The after-sale rows, ContractPersionAftersaleListBean and ContractStorefrontAftersaleList, hold nothing but the key and a string price. The comment on the person after-sale class says so directly: a name can only come from another list, such as Persions, matched by userid. The audit screen probably loops over getContractPersionAftersaleList() and getContractStorefrontAftersaleList() for display, so each caller has to rebuild the same search, including the null checks the list comments ask for.

I want two lookups on the outer class. findPersonName(String userid) searches persions and returns the matching username. findStorefrontName(String permissionid) searches storefrontList and returns the matching permissionName. Both return null when the key is null, when the list is null, or when no row matches. Null is already the "absent" value for every string field here, so a caller can fall back to the id or an empty label the same way it does for other missing fields.

I considered putting a name field or getter on the after-sale row classes. I am not doing that. Those rows are parsed from the response and have no reference to their parent, and a stored name field would suggest the server sends one. I also considered falling back to paymentPersonList and paymentStorefrontList, which carry a name too. I keep the lookup to the contract split lists, because those are the lists the existing comment points to. Mixing in the payment lists would silently change which name wins if the two ever disagree.

Comparison uses userid.equals(row.getUserid()) after checking the argument is non-null, so a row with a null id never matches and never throws. The first match wins, which keeps the behaviour predictable if the response repeats an id. Take persions holding a row with userid "12" and username "A". Today an after-sale row with userid "12" can only be labelled by the caller's own loop. With the new method, findPersonName("12") gives "A", and findPersonName("99") gives null. If persions is null because the key was missing, both calls give null instead of a NullPointerException. The storefront case behaves the same way: a storefrontList row with permissionid "5" and permissionName "S" makes findStorefrontName("5") return "S".

No existing getter, setter or field changes, so current callers compile and behave as before. The comment on ContractPersionAftersaleListBean should now name the lookup as the way to get the name. A test should pin down four things: a match returns the name, an unknown id returns null, a null list returns null, and a null argument returns null without throwing.

@@ -201,6 +201,38 @@
 
     public List<ContractStorefrontAftersaleList> getContractStorefrontAftersaleList() {
         return contractStorefrontAftersaleList;
+    }
+
+    /**
+     * Username of the first Persions row with this userid, or null if userid or persions is null
+     * or no row matches. Lets a screen label rows that carry only a userid.
+     */
+    public String findPersonName(String userid) {
+        if (userid == null || persions == null) {
+            return null;
+        }
+        for (Persions persion : persions) {
+            if (userid.equals(persion.getUserid())) {
+                return persion.getUsername();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * permissionName of the first StorefrontList row with this permissionid, or null if
+     * permissionid or storefrontList is null or no row matches.
+     */
+    public String findStorefrontName(String permissionid) {
+        if (permissionid == null || storefrontList == null) {
+            return null;
+        }
+        for (StorefrontList storefront : storefrontList) {
+            if (permissionid.equals(storefront.getPermissionid())) {
+                return storefront.getPermissionName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,7 +494,8 @@
 
     /**
      * After-sale split for a person, holding only userid and a string price; the row has no name
-     * field, so a name can only come from another list, such as Persions, matched by userid.
+     * field, so a name can only come from another list, such as Persions, matched by userid, which
+     * findPersonName does.
      */
     public static class ContractPersionAftersaleListBean {
         private String userid;
